When a Publication is passed between screens in a Parcel, all of its issues, subscriptions and properties always travel with it. A receiver that only needs the publication's own fields, or just its properties, still pays for every issue, and Android limits how much one transaction can hold. Let a caller choose which of the three lists go into the Parcel. The receiver must be able to tell a list that was left out from one that is really empty, including when the publication is passed on again. Unless a caller asks otherwise, all three lists must keep travelling.

A Publication holds three child lists beside its scalar fields, and writeToParcel writes all three with writeTypedList every time. Nothing on the object lets a sender say that it only wants the scalars, or the scalars and the properties. The cost of passing a publication therefore grows with its issues, even if the receiver never looks at them.

That matters on Android because Intent extras and saved state cross a Binder transaction whose buffer is limited and shared by the process. A publication with a long back catalogue is the natural way to fill it. Issues are likely to be the heavy part, but I see no reason to hard-wire that guess, so the choice should cover each of the three lists.

One detour already exists: the issue preview screen builds a publication from toContentValues(), and the header comment says a publication loaded that way starts with three empty lists. That drops everything, properties included, and leaves no trace that anything is missing. It suits a copy that needs scalars only, but not a sender who wants to keep the properties and shed the issues.

So I want a per-publication setting that names the lists to write. Three int constants used as bits, LIST_ISSUES, LIST_SUBSCRIPTIONS and LIST_PROPERTIES, let a caller combine them in one call to setParcelLists. Three separate boolean setters would do the same job with three fields and a wider surface. The field starts as LIST_ALL, so a caller who never touches it still sends every list.

The flags argument of writeToParcel looks like a tempting place for this, but the sender rarely supplies it. When a publication sits in an Intent or a Bundle the platform makes the call, and those bits belong to the platform. The choice has to live on the object.

Dropping a list is only half of the work. The receiver would get an empty list, and an empty issue list already means something: there is a filter in the program that keeps a publication only if getIssues() is not empty. A screen that mistook a left-out list for a real absence would show the wrong thing. The Parcel therefore has to say which lists were left out, and isListOmitted answers that question on the restored object.

For the layout I add one int between freeConsumptionDays and the lists. It holds the bits of the lists left out. The lists themselves are still written in the same order, with an empty one standing in for any that the sender did not select. The alternative is to skip an omitted list entirely and make each read conditional, but that saves only the few bytes of an empty list and gives the reader three branches that can fall out of step with the writer. With a stand-in, the createTypedArrayList calls need no change.

Take a publication with two issues, one subscription and one property. Under the present lines the Parcel carries all four children whatever the sender wants. Under the new ones, setParcelLists(LIST_SUBSCRIPTIONS | LIST_PROPERTIES) stores 6, so the written marks are 0 | (7 & ~6), which is 1. The receiver gets an empty issue list, one subscription and one property; isListOmitted(LIST_ISSUES) is true and isListOmitted(LIST_PROPERTIES) is false. Without the call to setParcelLists the marks are 0 and both issues arrive.

Passing the restored publication on is the case that is easy to miss. Its own setting is LIST_ALL again, so looking at that alone would write the empty issue list as if it were complete. For that reason the written marks combine omittedLists with whatever the present setting leaves out. In the example the second Parcel carries 1 | 0, still 1, and the next receiver learns the same thing as the first.

The mark has to go away once somebody supplies the list. Each setter clears the bit of its own list, so after setIssues the marks go from 1 to 0, even if the list handed in is empty, because then the caller is stating that there are no issues. Entries added straight to the live list from getIssues() do not clear it, since the publication cannot tell whether they make the list whole. They are still written, as the content follows parcelLists and not the marks, so nothing gets lost on the way.

One consequence of clearing in the setters is that the mark does not follow a list from one publication to another. The purchase filter hands a publication's properties and subscriptions to a new one through the setters, and the new one counts them as supplied. That only matters if the source came from a trimmed Parcel, which no caller can produce today, but whoever starts trimming should check isListOmitted before handing lists on.

Timing needs a clear word in the documentation. Putting a publication into an Intent or Bundle does not write it; the write comes later, and only then is the setting read. A caller who trims, stores the extra and sets everything back at once would send the full lists after all. The setting also applies to every later write, saved state included, so a sender that keeps using the object has to bear that in mind.

Bits outside the three constants are simply dropped in setParcelLists, and 0 is a valid choice that sends only the fields. A null property list, which setProperties accepts, still goes out as null when selected and becomes an empty stand-in when it is not. Neither new value takes part in equals or hashCode: both are about transport, not about what the publication is. Writer and reader change together here, so the extra int is safe in transit; I still want to check that nothing stores raw Parcel bytes across app versions, which would be unusual.

A test should pin down the default round trip, with all three lists back and nothing marked as omitted. It should then leave out each list in turn and check that the other two survive. Beyond that I want a second round trip of a trimmed publication keeping its mark, a setter clearing only its own mark, an entry added to the live list of a trimmed publication surviving another trip, and a list of several publications with different settings read back in sequence, since a misplaced int would corrupt every element after the first.

@@ -2,9 +2,11 @@
  * Models a publication with its sort order, version, current issue, subscription flags and
  * free-consumption settings, plus lists of its issues, subscriptions and properties. Only the
  * scalar fields go to and from ContentValues, so a publication loaded that way starts with three
- * empty lists that are filled through the setters. Through a Parcel the lists travel too, and each
- * restored issue, subscription and property is pointed back at this publication. Publications sort
- * by sortIndex, and property lookups match names and values without regard to case.
+ * empty lists that are filled through the setters. Through a Parcel the lists travel too, unless
+ * setParcelLists leaves some of them out; a list left out arrives empty, and isListOmitted tells it
+ * from one that really has no entries. Each restored issue, subscription and property is pointed
+ * back at this publication. Publications sort by sortIndex, and property lookups match names and
+ * values without regard to case.
  */
 package com.raltalor.purple.android.kiosk.purple.model.database;
 
@@ -15,6 +17,7 @@
 import com.raltalor.purple.android.kiosk.purple.model.ContentValuesReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -29,6 +32,27 @@
      * Factory Android uses to rebuild instances that writeToParcel wrote.
      */
     public static final Parcelable.Creator<Publication> CREATOR = new PublicationCreator();
+
+    /**
+     * Stands for the issues in setParcelLists and isListOmitted. The LIST_ constants are single
+     * bits and can be combined with |.
+     */
+    public static final int LIST_ISSUES = 1;
+
+    /**
+     * Stands for the subscriptions in setParcelLists and isListOmitted.
+     */
+    public static final int LIST_SUBSCRIPTIONS = 1 << 1;
+
+    /**
+     * Stands for the properties in setParcelLists and isListOmitted.
+     */
+    public static final int LIST_PROPERTIES = 1 << 2;
+
+    /**
+     * All three child lists, which is what a publication writes unless told otherwise.
+     */
+    public static final int LIST_ALL = LIST_ISSUES | LIST_SUBSCRIPTIONS | LIST_PROPERTIES;
 
     private String id;
     private int sortIndex;
@@ -44,6 +68,18 @@
     private List<Issue> issues;
     private List<Subscription> subscriptions;
     private List<Property> properties;
+
+    /**
+     * LIST_ bits of the lists writeToParcel writes with their content. Like omittedLists below, this
+     * only concerns the transport, so it takes no part in equals or hashCode and is not stored.
+     */
+    private int parcelLists = LIST_ALL;
+
+    /**
+     * LIST_ bits of the lists that were left out of the Parcel this publication was restored from
+     * and that no setter has supplied since. Always 0 for a publication not read from a Parcel.
+     */
+    private int omittedLists;
 
     public Publication() {
         this.issues = new ArrayList<>();
@@ -141,16 +177,24 @@
         return this.issues;
     }
 
+    /**
+     * The issues count as supplied from here on, even if the list is empty.
+     */
     public void setIssues(@Nonnull List<Issue> issues) {
         this.issues = issues;
+        this.omittedLists &= ~LIST_ISSUES;
     }
 
     public List<Subscription> getSubscriptions() {
         return this.subscriptions;
     }
 
+    /**
+     * The subscriptions count as supplied from here on, even if the list is empty.
+     */
     public void setSubscriptions(@Nonnull List<Subscription> subscriptions) {
         this.subscriptions = subscriptions;
+        this.omittedLists &= ~LIST_SUBSCRIPTIONS;
     }
 
     public List<Property> getProperties() {
@@ -158,10 +202,43 @@
     }
 
     /**
-     * Accepts any list; the property lookups below guard against a null list.
+     * Accepts any list; the property lookups below guard against a null list. The properties count
+     * as supplied from here on.
      */
     public void setProperties(List<Property> properties) {
         this.properties = properties;
+        this.omittedLists &= ~LIST_PROPERTIES;
+    }
+
+    /**
+     * Returns the LIST_ bits of the lists that travel with this publication through a Parcel.
+     */
+    public int getParcelLists() {
+        return this.parcelLists;
+    }
+
+    /**
+     * Chooses the lists that travel with this publication through a Parcel, as a combination of the
+     * LIST_ constants; 0 sends none of them and other bits are ignored. For example,
+     * LIST_SUBSCRIPTIONS | LIST_PROPERTIES leaves out the issues. The lists of this instance itself
+     * are not touched.
+     *
+     * The choice is read when writeToParcel runs, which is later than the moment a publication is
+     * put into an Intent or Bundle, and it holds for every write until it is changed. It does not
+     * travel itself: a restored publication starts with LIST_ALL again.
+     */
+    public void setParcelLists(int lists) {
+        this.parcelLists = lists & LIST_ALL;
+    }
+
+    /**
+     * True when the given list was left out of the Parcel this publication was restored from, so
+     * that its being empty says nothing about the publication. With several LIST_ bits, true when
+     * any of those lists was left out. Handing the list to its setter ends this; adding entries to
+     * the live list does not.
+     */
+    public boolean isListOmitted(int list) {
+        return (this.omittedLists & list) != 0;
     }
 
     /**
@@ -281,8 +358,8 @@
     }
 
     /**
-     * Reads in writeToParcel's order: superclass part, scalars, booleans as bytes, then issues,
-     * subscriptions and properties.
+     * Reads in writeToParcel's order: superclass part, scalars, booleans as bytes, the bits of the
+     * lists left out, then issues, subscriptions and properties.
      */
     protected Publication(Parcel in) {
         super(in);
@@ -298,6 +375,8 @@
         this.printSubscriptionEnabled = in.readByte() != 0;
         this.freeConsumable = in.readByte() != 0;
         this.freeConsumptionDays = in.readInt();
+        // A list marked here still follows below, but as an empty one.
+        this.omittedLists = in.readInt();
         // Replaces the empty list created above with the one read from the Parcel.
         this.issues = in.createTypedArrayList(Issue.CREATOR);
 
@@ -336,10 +415,23 @@
         dest.writeByte((byte) (this.printSubscriptionEnabled ? 1 : 0));
         dest.writeByte((byte) (this.freeConsumable ? 1 : 0));
         dest.writeInt(this.freeConsumptionDays);
+        // Lists already missing here stay marked, so the mark survives being passed on again.
+        dest.writeInt(this.omittedLists | (LIST_ALL & ~this.parcelLists));
         // The three lists go last, in the same order the Parcel constructor reads them.
-        dest.writeTypedList(this.issues);
-        dest.writeTypedList(this.subscriptions);
-        dest.writeTypedList(this.properties);
+        dest.writeTypedList(selectForParcel(LIST_ISSUES, this.issues));
+        dest.writeTypedList(selectForParcel(LIST_SUBSCRIPTIONS, this.subscriptions));
+        dest.writeTypedList(selectForParcel(LIST_PROPERTIES, this.properties));
+    }
+
+    /**
+     * Returns content itself when its LIST_ bit is chosen in parcelLists, otherwise an empty list
+     * to write in its place.
+     */
+    private <T> List<T> selectForParcel(int list, List<T> content) {
+        if ((this.parcelLists & list) != 0) {
+            return content;
+        }
+        return Collections.emptyList();
     }
 
 }
